The adapter for the follow-up template list says the same things in several places. getCount and getItem each spell out their own null-or-empty check on the list. getView finds its views inline and then sets the add button's text and enabled state in two mirrored branches that must be kept in step by hand. This makes the adapter harder to read and easier to break when a row gains a field or the added state changes. The goal is a tidier adapter with each rule stated once. Counts, clamped lookups, tags, listeners, button texts and enabled states must stay exactly as they are.

The adapter keeps an `ArrayList<TemplateItem>` in `mContent`, set through `setData` and handed back unchanged by `getData`. The activity that uses it builds it with itself as both context and click listener. It calls `setData` to fill the list and `getData` to read the items back. None of that surface moves. What I want to tidy is the inside.

The first piece of duplication is the emptiness test. `getCount` starts `m` at 0 and, only if `mContent != null && !mContent.isEmpty()`, sets it to the size. `getItem` repeats the same condition word for word before it clamps the index. The empty check in `getCount` does nothing, because an empty list has size 0 anyway. Still, it mirrors `getItem`, so someone reading the two methods has to check that they agree. I want one private predicate, `hasContent()`, that both methods use. Then the rule "an unset or empty list counts as nothing" lives in one place.

In `getCount`, the predicate turns a temp variable and an if-statement into a single conditional return. For a null list it gives 0, and for an empty list it gives 0, just as now. For three items it gives 3. I could have written `mContent == null ? 0 : mContent.size()`, which is shorter. But it would state the rule differently from `getItem`, and removing that mismatch is the point.

In `getItem`, the current code picks `tempIndex` with `position > mContent.size() - 1 ? mContent.size() - 1 : position`. That is exactly `Math.min(position, mContent.size() - 1)`, and `Math` needs no import. With three items, `getItem(5)` today sees that 5 is greater than 2 and reads index 2. With the new form, `Math.min(5, 2)` is also 2. `getItem(1)` gives 1 under both. A negative position passes through unchanged under both forms, so `ArrayList.get` still throws for it, and I am not adding a guard for that. I also switch from a mutable `o` to an early return of null when there is no content. The existing comment about clamping and the null return stays true and stays next to the lookup.

The larger awkwardness is in `getView`. The inflate branch creates an empty `ViewHolder`, stores it as the tag, and then fills its three `TextView` fields with `findViewById` casts. After the if/else, the method reaches into the holder's fields one by one to set the name, the description, the tag and the listener. Then it branches on `isAdded`. Each branch sets a text and an enabled flag, with opposite values. The row layout's knowledge is spread across the adapter and the holder.

I want the holder to own its view. A constructor taking the inflated row will do the three lookups, and the fields can become final. A `bind(TemplateItem)` method will push one item into the row. `getView` then only inflates or reuses, and calls `holder.bind(mContent.get(position))`. `ViewHolder` is a non-static inner class, so `bind` can still read `mOnClickListener` directly with no extra plumbing. The field names stay as they are, since they follow the resource ids.

For the added state, I pull the test `"1".equals(templateItem.getIsAdded())` into a small `isAdded` helper on the adapter. `bind` computes the flag once. It then sets the text with a single conditional, `已添加` when added and `添加` otherwise, and sets enabled to the negation of the flag. Each property is now written exactly once per bind, from the same boolean. So the two can no longer drift apart, for example if someone changes the text in one branch and forgets the other. An item whose `isAdded` is `"1"` still shows 已添加 and is disabled. An item with null, `"0"` or any other string still shows 添加 and is enabled. The comment saying both branches set both properties has to become a comment saying both properties are set from one flag on every bind. Its real point, that a reused row never keeps stale state, still holds.

I considered routing `getView` through `getItem` so that the list is read in only one place. I am not doing it. `getItem` clamps and may return null, which hides a different contract behind the same call and would change what a bad position does in `getView`. The framework only asks for positions below `getCount`, so the direct `mContent.get(position)` is the honest read there. I also leave the tag and listener handling as it is. The tag is set on every bind, whether or not a listener exists. The listener is attached only when it is non-null. A disabled button still receives no clicks, so the listener still does not fire for items already added.

Ordering inside `bind` stays the same as today: the name and description first, then the tag, then the listener, then the text and enabled state. Nothing observable depends on that order. Keeping it means the behaviour is plainly the same line for line.

Nothing outside this class should need to change. The constructor, `setData`, `getData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private, and `ViewHolder` was already private. The activity's use, building the adapter, calling `setData`, and reading back with `getData`, compiles and behaves as before.

A test for this would pin down a few things. `getCount` should return 0 before `setData`, 0 for an empty list, and the size otherwise. `getItem` should clamp past-the-end positions to the last item and return null before any data. A bound row should show 已添加 and be disabled for `"1"`, and show 添加 and be enabled for null. A row converted from an added item to a non-added one should come back enabled. The button's tag should always be the row's current item.

@@ -39,22 +39,24 @@
 
     @Override
     public int getCount() {
-        int m = 0;
-        if (mContent != null && !mContent.isEmpty())
-            m = mContent.size();
-        return m;
+        return hasContent() ? mContent.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        if (mContent != null && !mContent.isEmpty()) {
-            int tempIndex = position > mContent.size() - 1 ? mContent.size() - 1 : position;
-            // A past-the-end position clamps to the last template, and an unset or empty list
-            // returns null.
-            o = mContent.get(tempIndex);
+        if (!hasContent()) {
+            return null;
         }
-        return o;
+        // A past-the-end position clamps to the last template, and an unset or empty list
+        // returns null.
+        return mContent.get(Math.min(position, mContent.size() - 1));
+    }
+
+    /**
+     * True once setData has supplied a non-null, non-empty list.
+     */
+    private boolean hasContent() {
+        return mContent != null && !mContent.isEmpty();
     }
 
     @Override
@@ -79,38 +81,21 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.component_templatelist, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.id_flup_templatelist_templatename = (TextView) convertView.findViewById(R.id.id_flup_templatelist_templatename);
-            holder.id_flup_templatelist_description = (TextView) convertView.findViewById(R.id.id_flup_templatelist_description);
-            holder.id_flup_templatelist_op = (TextView) convertView.findViewById(R.id.id_flup_templatelist_op);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TemplateItem templateItem = mContent.get(position);
-        holder.id_flup_templatelist_templatename.setText(templateItem.getTemplateName());
-        holder.id_flup_templatelist_description.setText(templateItem.getDescription());
-        // The tag is set whether or not a listener exists, so each bind points the button at the
-        // row's current item.
-        holder.id_flup_templatelist_op.setTag(templateItem);
-        if (mOnClickListener != null) {
-            holder.id_flup_templatelist_op.setOnClickListener(mOnClickListener);
-        }
-        // Only the exact string "1" counts as added; null or any other value shows the enabled 添加
-        // button. Both branches set text and enabled state, so a reused row never keeps the other
-        // state.
-        if ("1".equals(templateItem.getIsAdded())) {
-            holder.id_flup_templatelist_op.setText("已添加");
-            // A disabled view receives no clicks, so the listener does not fire for items already
-            // added.
-            holder.id_flup_templatelist_op.setEnabled(false);
-        } else {
-            holder.id_flup_templatelist_op.setText("添加");
-            holder.id_flup_templatelist_op.setEnabled(true);
-        }
+        holder.bind(mContent.get(position));
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" counts as added; null or any other value counts as not added.
+     */
+    private boolean isAdded(TemplateItem templateItem) {
+        return "1".equals(templateItem.getIsAdded());
     }
 
     /**
@@ -118,9 +103,32 @@
      *
      */
     private final class ViewHolder {
-        TextView id_flup_templatelist_templatename;//模板名称
-        TextView id_flup_templatelist_description;//描述
-        TextView id_flup_templatelist_op;//添加按钮
+        final TextView id_flup_templatelist_templatename;//模板名称
+        final TextView id_flup_templatelist_description;//描述
+        final TextView id_flup_templatelist_op;//添加按钮
+
+        ViewHolder(View itemView) {
+            id_flup_templatelist_templatename = (TextView) itemView.findViewById(R.id.id_flup_templatelist_templatename);
+            id_flup_templatelist_description = (TextView) itemView.findViewById(R.id.id_flup_templatelist_description);
+            id_flup_templatelist_op = (TextView) itemView.findViewById(R.id.id_flup_templatelist_op);
+        }
+
+        void bind(TemplateItem templateItem) {
+            id_flup_templatelist_templatename.setText(templateItem.getTemplateName());
+            id_flup_templatelist_description.setText(templateItem.getDescription());
+            // The tag is set whether or not a listener exists, so each bind points the button at
+            // the row's current item.
+            id_flup_templatelist_op.setTag(templateItem);
+            if (mOnClickListener != null) {
+                id_flup_templatelist_op.setOnClickListener(mOnClickListener);
+            }
+            // Text and enabled state are both set from the same flag on every bind, so a reused
+            // row never keeps the other state. A disabled view receives no clicks, so the listener
+            // does not fire for items already added.
+            boolean added = isAdded(templateItem);
+            id_flup_templatelist_op.setText(added ? "已添加" : "添加");
+            id_flup_templatelist_op.setEnabled(!added);
+        }
     }
 
 }
